Oversized resolutions passed to parseTargetSize come out much smaller than they need to: sides are halved until they fit, so an image one pixel over the 1280 limit decodes at about half the detail of one exactly on it. Very thin sizes can halve down to a zero side, and negative ones go straight through; neither is a usable resize target. Oversized images should keep their proportions with the longer side at 1280 and no side below one pixel. Negative sizes should give the usual default. Sizes written with a capital X or with spaces around the numbers should also be understood.

parseTargetSize turns a resolution string into the ResizeOptions used for decoding. Video items, the video view and the camera prompt adapter all pass it a preview link and a resolution, so its answer decides how sharp those previews are. The string is probably server data, which means odd values have to be tolerated rather than assumed away.

The main weakness is in clampSize. When either side exceeds 1280 it divides both by two and repeats until neither does. That respects the limit but overshoots it, because the only available steps are powers of two. The result depends on how far past a doubling the input happens to sit, which has nothing to do with how much detail the limit allows.

Take 3000x2000. The present loop goes to 1500x1000, sees that 1500 is still too large, and ends at 750x500. A common portrait video size, 1080x1920, becomes 540x960. The cliff at the boundary is the clearest symptom: 1280x720 passes through untouched, while 1281x720 drops to 640x360. One extra pixel of source width costs half the preview in each direction.

The same loop has a sharper edge. Both sides are halved with integer division, and nothing stops the shorter one from reaching zero. For 5000x3 the steps are 2500x1 and then 1250x0, and that zero goes into the ResizeOptions constructor. The library requires both sides to be positive and throws an IllegalArgumentException otherwise. The zero check does not help, since it runs before clamping.

Negative numbers slip through by a different route. Integer.parseInt accepts "-5", and the validity check only compares with zero, so "-5x600" is neither rejected nor clamped and also ends up in the constructor. A malformed size is supposed to give the 800-pixel square, and a negative side is plainly malformed, so the check should ask for positive values instead of merely non-zero ones.

Then there are strings that carry a perfectly good size but are refused. "1920X1080" has no lower-case x, so it falls back to the default. "1280 x 720" splits fine, but the parts keep their spaces, parseInt rejects both, and a readable size is logged as a failure before becoming the square. Trimming each part and splitting on either case fixes both with very little code.

For the clamp I want one proportional scale: multiply each side by maxSize and divide by the longer side. The longer side then lands exactly on 1280 and the other follows. 3000x2000 gives 1280x853, 1080x1920 gives 720x1280, and 1281x720 gives 1280x719, which is right next to what 1280x720 yields. Sizes that already fit return early and are not changed at all.

I could keep the loop and simply put a floor of one under each halving. That would cure the zero side but leave the boundary cliff and the needless loss of detail, which are what most large previews meet. Halving by a gentler factor would only make the cliff smaller. A direct ratio is both shorter and exact, so the comment defending the loop as simple no longer has a case.

Rounding needs a little care. I round to nearest, and then hold the result at one or more, because 5000x3 gives 0.768 for the short side, which rounds to 1, but 5000x1 gives 0.256, which rounds to 0. With the floor both become 1280x1. The proportions of such a sliver are no longer exact, but it is a valid request, and one pixel is the nearest thing to the truth.

The multiplication should not be done in int. A side above roughly 1.67 million times 1280 exceeds the int range, and parseInt happily accepts numbers that large. Doing it in double is safe, since the biggest possible product is far below where a double stops representing whole numbers exactly, so the longer side still comes out as precisely 1280. Numbers beyond int fail to parse and take the default path as now.

The cost is memory. 750x500 is 375,000 pixels and 1280x853 is about 1.09 million, so oversized previews will probably take more room once decoded. I accept that, because the ceiling itself does not move: a 1280x1280 string is already honoured today and is larger than either. The limit was evidently chosen as what is affordable, and the halving just fails to use it.

Structurally, reading the string and fitting the result are separate questions, and the validity rules are now numerous enough to deserve a home of their own. I plan a private step that returns a pair of positive sides or null, leaving parseTargetSize to choose between the default and the clamped size. The limit moves up beside defaultSize so the two figures sit together. The guard at the top of clampSize can stay as it is.

Existing fallbacks should hold. "800x600x2" still splits into three parts and a bare "800" into one, so the separate test for a separator becomes redundant once the part count is checked. "x600" still logs its empty part and gives the square. Both parts are parsed before either is judged, so two bad parts still produce two log entries. One small side effect is that text with a capital X and non-numeric parts now reaches the parser and gets logged.

A test should pin 1280x720 as unchanged, 1281x720 as 1280x719, and 3000x2000 as 1280x853, plus a portrait case so the two sides cannot be swapped unnoticed. It should cover 5000x1 for the one-pixel floor, "-5x600" and "0x600" for the default, and "1920X1080" and "1280 x 720" for the looser spelling. The comments that describe halving and the zero part have to change as well, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Image helpers: parsing a "WIDTHxHEIGHT" size string into decode resize options, writing a bitmap
  * to a JPEG file in app-private storage, encoding a bitmap as Base64 JPEG text, and tinting an
  * ImageView with a color resource. parseTargetSize falls back to an 800-pixel square whenever the
- * string is missing, malformed or has a zero part, and halves oversized dimensions until both fit
- * within 1280. Parse, file and compression failures are logged to CrashLogger and become null,
- * zero or the default size instead of propagating.
+ * string is missing, malformed or has a zero or negative part, and scales oversized dimensions
+ * down in proportion so that the longer side is 1280. Parse, file and compression failures are
+ * logged to CrashLogger and become null, zero or the default size instead of propagating.
  */
 package com.zalvenix.bermi.common.ui;
 
@@ -27,6 +27,8 @@
 
     private static final String TAG = "e";
     private static final ResizeOptions defaultSize = ResizeOptions.forSquareSize(800);
+    // Longest side, in pixels, that parseTargetSize ever asks the decoder for.
+    private static final int MAX_TARGET_SIDE = 1280;
 
     public static void tintImage(ImageView imageView, Context context, int color) {
         // color is a color resource id, resolved through ContextCompat before it is used as a
@@ -35,13 +37,13 @@
     }
 
     /**
-     * A non-numeric part such as "abc" logs the image URL and yields 0, which parseTargetSize
-     * treats as invalid.
+     * Spaces around the number are ignored. A non-numeric part such as "abc" logs the image URL
+     * and yields 0, which readDimensions treats as invalid.
      */
     private static int parseIntOrZero(String strSize, String imageUrl) {
         int size;
         try {
-            size = Integer.parseInt(strSize);
+            size = Integer.parseInt(strSize.trim());
         } catch (NumberFormatException e) {
             CrashLogger.log(1, TAG, "image url " + imageUrl);
             CrashLogger.logException(e);
@@ -50,55 +52,76 @@
         return size;
     }
 
+    /**
+     * Returns the width and height, both positive, or null when the string does not hold a usable
+     * size. The separator may be "x" or "X".
+     */
+    private static int[] readDimensions(String imageUrl, String strSize) {
+        if (CommonUtils.isNullOrEmpty(strSize)) {
+            return null;
+        }
+
+        // "800x600x2" splits into three parts and "800" into one; neither is a size.
+        String[] dims = strSize.split("[xX]");
+        if (dims.length != 2) {
+            return null;
+        }
+
+        // Both parts are parsed before either is checked, so that every bad part is logged.
+        int width = parseIntOrZero(dims[0], imageUrl);
+        int height = parseIntOrZero(dims[1], imageUrl);
+
+        // A failed parse, a literal "0" and a negative part all end here; "x600" splits into an
+        // empty first part, which parses to 0.
+        if ((width <= 0) || (height <= 0)) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sizes within MAX_TARGET_SIDE are used as given, larger ones are scaled down to it, and
+     * anything unusable gives the default size.
+     */
     public static ResizeOptions parseTargetSize(String imageUrl, String strSize) {
-
-        if (CommonUtils.isNullOrEmpty(strSize) || !strSize.contains("x")) {
+        int[] dimensions = readDimensions(imageUrl, strSize);
+        if (dimensions == null) {
             return defaultSize;
         }
 
-        String[] dims = strSize.split("x");
-
-        // "800x600x2" splits into three parts and falls back to the default.
-        if (dims.length != 2) {
-            return defaultSize;
-        }
-        int[] dimensions = new int[2];
-
-        dimensions[0] = parseIntOrZero(dims[0], imageUrl);
-        dimensions[1] = parseIntOrZero(dims[1], imageUrl);
-
-
-        // A failed parse and a literal "0" part both lead to the default size; "x600" splits into
-        // an empty first part, parses to 0 and ends here.
-        if ((dimensions[0] == 0) || (dimensions[1] == 0)) {
-            return defaultSize;
-        }
-
-        int maxSize = 1280;
-        if ((dimensions[0] > maxSize) || (dimensions[1] > maxSize)) {
-            clampSize(dimensions, maxSize);
-        }
+        clampSize(dimensions, MAX_TARGET_SIDE);
 
         return new ResizeOptions(dimensions[0], dimensions[1]);
     }
 
     /**
-     * Both sides are halved together so the aspect ratio roughly holds: 3000x2000 becomes
-     * 1500x1000, then 750x500, and stops once neither side exceeds maxSize.
+     * Both sides are scaled by the same ratio so that the longer one lands exactly on maxSize:
+     * 3000x2000 becomes 1280x853 for a maxSize of 1280. A size that already fits is left alone.
      */
     private static void clampSize(int[] size, int maxSize) {
         if ((size == null) || (size.length < 2) || (maxSize <= 0)) {
             return;
         }
 
-        // Not the fastest algorithm, but quite simple
-        boolean shouldClamp = size[0] > maxSize || size[1] > maxSize;
-        while (shouldClamp) {
-            size[0] /= 2;
-            size[1] /= 2;
+        int longest = Math.max(size[0], size[1]);
+        if (longest <= maxSize) {
+            return;
+        }
 
-            shouldClamp = size[0] > maxSize || size[1] > maxSize;
-        }
+        size[0] = scaleSide(size[0], longest, maxSize);
+        size[1] = scaleSide(size[1], longest, maxSize);
+    }
+
+    /**
+     * Scales one side by maxSize / longest, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int longest, int maxSize) {
+        // Computed in double because side * maxSize can exceed the int range.
+        long scaled = Math.round((double) side * maxSize / longest);
+
+        // The short side of a very thin image such as 5000x1 rounds to 0, which ResizeOptions
+        // does not accept.
+        return (int) Math.max(1L, scaled);
     }
 
     public static Uri saveBitmap(Context context, Bitmap bitmap) {
